A user context only carries a Temps value when the caller creates a Date and passes it to the setter. Nothing stamps it with the current time. When a context is built once and reused for several service calls, nothing tells the caller how old that timestamp has become. Callers must produce the time themselves and compute its age against the clock. A context that was never timestamped should count as stale. I want the context to be able to stamp itself with the current time and to report whether its Temps is older than an allowed duration.

Today the class holds Temps as a plain `Date` field. The only way to fill it is `setTemps`, which stores whatever reference it is given. `getTemps` carries the JAXB annotation that writes it as the Temps element. The known caller builds a context with `new UserContext("EXPOSITION", "1")` and then calls `setId("U42")`, and it never touches Temps. So a context made that way has a null `temps`. Under standard JAXB behaviour for a non-nillable element, Temps is then simply left out of the marshalled ContexteUser. If a caller wants a timestamp, it has to write `setTemps(new Date())` itself. If it keeps the context around, it also has to compare that date with the clock itself before deciding whether to send it again.

The need comes straight from what the class is for. Temps is the moment the user context was issued. The class is the natural owner of the logic that stamps it and judges its age. Spreading `new Date()` and millisecond arithmetic across callers invites each one to get the comparison, or the null case, slightly differently.

I plan two small public methods next to the existing setters. The first, `horodater()`, sets `temps` to a fresh `new Date()` and returns it, so a caller that wants to log the value does not need a second call. The second, `estPerime(long pDureeMaxMillis)`, answers whether the context is stale. It returns true when `temps` is null, because an unstamped context cannot be trusted as fresh. Otherwise it computes `System.currentTimeMillis() - this.temps.getTime()` and returns true only when that age is strictly greater than the allowed duration. A negative duration makes no sense, so it throws `IllegalArgumentException` with a message that includes the value. That follows the class's habit of failing loudly rather than guessing, as `setId` and `setEmetteur` already do on null.

I considered an extra constructor that stamps the time immediately. It would add a third way to build the object next to the JAXB no-arg constructor and the two-argument one, and it would not help with the staleness check at all. A `getTemps` override that lazily stamps on first read is worse. JAXB reads values through that getter, so marshalling would silently change state. The names `horodater` and `estPerime` do not start with get or is, and `estPerime` takes a parameter. JAXB's property introspection should therefore ignore both, and the propOrder of id, temps, emetteur and infoUser keeps matching exactly the getters annotated as elements.

Edge cases are as follows. A Temps in the future, for example one set by a caller through `setTemps`, gives a negative age, so `estPerime` returns false for any non-negative duration. An age exactly equal to the limit is not stale, because the comparison is strict. `estPerime(0)` on a context stamped in the same millisecond returns false. One stamped earlier returns true. `setTemps(null)` followed by `estPerime` returns true, the same as never stamping. `setTemps` keeps storing the caller's reference as it does now, and I leave that untouched because nothing in this task needs it changed.

Some concrete values help. Take the known caller's context, with nature "EXPOSITION", version "1" and id "U42". Its `temps` is null, and `estPerime(60000)` returns true. After `horodater()`, `getTemps()` returns the same `Date` that was returned, and `estPerime(60000)` returns false. With a `temps` set to a date ten seconds in the past, `estPerime(5000)` returns true and `estPerime(60000)` returns false. Today none of these answers can be had without the caller writing the arithmetic.

Two comments need to follow the new behaviour. The header comment says callers fill the other values through setters. That stays true, but it should mention that Temps can also be stamped and its age checked. The comment above `getTemps` only says a `Date` is written as xs:dateTime. I extend it to say that a context that was never stamped leaves the Temps element out. That makes it clear why `horodater` exists.

A test should pin down several cases. A fresh context reports stale for any non-negative duration. Right after `horodater()` it is not stale for a generous duration such as 60000. `horodater()` returns exactly what `getTemps()` then returns. A date set well in the past is stale for a short duration. A negative duration throws `IllegalArgumentException`. Marshalling the existing test context should still produce the same elements as before, because neither new method is a JAXB property.

@@ -2,7 +2,8 @@
  * Holds the user context that JAXB writes as a ContexteUser element in the ctxuser namespace.
  * Nature and Version are attributes, and Id, Temps, Emetteur and INFOUSER are child elements in
  * that order. Callers build it with a nature and a version and then fill the other values through
- * setters, while JAXB reads every value through the annotated getters.
+ * setters, while JAXB reads every value through the annotated getters. The Temps value can also be
+ * stamped with the current time, and its age checked before the context is reused for another call.
  */
 package fr.ixneria.bimc.espoir.helper.jaxb;
 
@@ -60,7 +61,8 @@
 	    return this.id;
 	}
 
-	// JAXB writes a java.util.Date as an xs:dateTime value.
+	// JAXB writes a java.util.Date as an xs:dateTime value. A context that was never stamped, through
+	// setTemps or horodater, has no time and its Temps element is left out.
 	@XmlElement(name = "Temps", namespace = "urn:siram:user:ctxuser")
 	public Date getTemps() {
 	    return this.temps;
@@ -98,6 +100,15 @@
         this.temps = pTemps;
     }
 
+    /**
+     * Horodate le contexte avec l'heure courante.
+     * @return la date enregistrée comme Temps
+     */
+    public Date horodater() {
+        this.temps = new Date();
+        return this.temps;
+    }
+
     public void setEmetteur(final String pEmetteur) {
         // Follows the same rule as setId: an empty string leaves the current emetteur unchanged,
         // and null throws.
@@ -110,6 +121,23 @@
         this.infoUserContextCTXUSER = infoUserContextCTXUSER;
     }
 
+    /**
+     * Indique si l'horodatage du contexte est plus ancien que la durée donnée.
+     * Un contexte jamais horodaté est considéré comme périmé.
+     * @param pDureeMaxMillis Durée maximale admise, en millisecondes
+     * @return true si Temps est absent ou plus ancien que la durée admise
+     */
+    public boolean estPerime(final long pDureeMaxMillis) {
+        if (pDureeMaxMillis < 0) {
+            throw new IllegalArgumentException("La durée maximale ne peut pas être négative : " + pDureeMaxMillis);
+        }
+        if (this.temps == null) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - this.temps.getTime();
+        return age > pDureeMaxMillis;
+    }
+
 	@Override
 	public String toString(){
 		// Throws NullPointerException when no id was ever stored, for example when setId was never
